The QQ login helper in the user core tests carries on even when the login never opens anything, so tests built on it fail late or pass for the wrong reason. Such a failure should be reported where it happens, and the QQ logout test should prove there was a session to end.

The wait in `qqLogin` ends in two ways that the present code treats alike: an activity was started for result, or 500 idles went by without one. Nothing after the loop tells them apart, so the helper goes straight on to build the answer of a QQ app that was never opened. If the core stopped starting the login activity, the trouble would surface later, probably as a missing or odd login result, or not at all if the core accepted an unasked answer.

I want the loop to remember what it found and the helper to fail right after it. The check cannot simply ask `getNextStartedActivityForResult()` again, because that call takes the entry off the queue, and a second call after a successful wait would normally give null. A boolean set from each call avoids this and needs no new import. It also lets me look once more after the last idle. Today, when `i` reaches 500 the condition stops at the bound and never looks at the shadow, so an activity started during idle 500 goes unseen. That is harmless while nobody checks, but it would be a false failure once somebody does. With the new loop, an activity started by that idle leaves `started` true; with none at all, the helper stops with "QQ login started no activity". One that is already there before the loop still costs no idle.

The logout test has a related gap. It logs in, calls `logout()` and reads a fresh `UserLoginRet`. A token that was never recorded probably looks just like one that was cleared, so empty strings afterwards say little by themselves. I read the record and the latest QQ row before the logout and require a token in both. For "QQOUT1", a login that stored nothing now fails before `logout()` runs.

I only ask that the tokens are not empty, rather than comparing them with "atk-QQOUT1", since whether the backend may replace the token still has to be checked. I also keep a separate record for the reading before logout, so nothing left in it can affect the later one. The intent itself stays unchecked in this helper, as its comment says.

@@ -187,6 +187,12 @@
     @Test
     public void qqLogoutEndsTheQQSession() throws Exception {
         qqLogin("QQOUT1", "7776000");
+        // Both places must hold a token first, or the empty strings expected after logout prove
+        // nothing.
+        UserLoginRet before = new UserLoginRet();
+        YSDKApi.getLoginRecord(before);
+        assertFalse("no token in the record", before.getAccessToken().isEmpty());
+        assertFalse("no token in the QQ table", QQUserTableModel.queryLatestUser().accessToken.isEmpty());
         YSDKApi.logout();
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
@@ -270,11 +276,15 @@
         qq.packageName = Tencent.QQ_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(qq);
         YSDKApi.login(ePlatform.QQ);
-        // Polls until an activity was started for result, at most 500 idles; unlike the helper in
-        // the sign-in tests, this one does not check the intent.
-        for (int i = 0; i < 500 && shadowOf(activity).getNextStartedActivityForResult() == null; i++) {
+        // Polls until an activity was started for result, at most 500 idles, and fails if none was;
+        // unlike the helper in the sign-in tests, this one does not check the intent.
+        // Each call takes the started activity off the queue, so its outcome is kept.
+        boolean started = shadowOf(activity).getNextStartedActivityForResult() != null;
+        for (int i = 0; i < 500 && !started; i++) {
             TestSdk.idleMain();
+            started = shadowOf(activity).getNextStartedActivityForResult() != null;
         }
+        assertTrue("QQ login started no activity", started);
         JSONObject answer = new JSONObject().put("openid", openId).put("access_token", "atk-" + openId)
                 .put("pay_token", "ptk-" + openId).put("expires_in", expiresIn).put("pf", "qq_m")
                 .put("pfkey", "pfkey-" + openId);
